The repository tests repeat one pattern by hand in several places. They write in one committed context, then read the same object back after the caches are dropped, and compare the two through text(). Each test spells this out again with its own lambda nesting. The two "a create that fails leaves the stored …" checks are also written differently from each other. Both check only the cache, although the failed create runs in a context that commits, and the database copy is what really has to survive. The tests should state these checks once, the same way everywhere, and the failed-create checks should cover the database too.

Four of the five tests in this class follow the same pattern. It stores something in one host context, and in a later context it compares text of the expected object with text of what a repository hands back. When the later read must come from the database, it goes through fromDatabase, which clears each repository's static FifoCache before it opens the context. Three places do this in full: `assertEquals(text(x), fromDatabase(() -> text(repo.get(id))))`. The update loop does it after an `inContext(() -> types.updateWorkListEntryType(update))`. The resource loop does it after an `inContext(() -> resources.createResourceBundle(bundle, true))`. The delete test does it once at the end. The first test opens one large fromDatabase block and puts a loop of these comparisons inside it.

The two failed-create checks are the clearest case of drift. In the activation-kind test, caughtThenCommitted runs a conflicting create of kindSimple, and a plain TestHost.inContext read is then compared with `text(kinds.get(1))`. In the resource test, the stored text is first captured through a cached read into `stored`, caughtThenCommitted follows, and a second cached read is compared with `stored`. The two have the same intent, "a create that fails leaves the stored value, in the cache too", but they are written in two shapes. Neither one reads the database afterwards. The "too" in the comment implies a second check that the code never makes. caughtThenCommitted lets the context commit on purpose, so a failed create that left half its rows behind, or that overwrote the type's activation before throwing, would reach the database. The cached read would still look perfect.

I want three small private helpers next to caughtThenCommitted and fromDatabase. The first compares an expected object with what a read returns in a fresh context after the caches are dropped: `assertEquals(text(expected), text(fromDatabase(read)))`. The second runs a write Step in its own committed context and then makes that database comparison. The third runs caughtThenCommitted on a create. It compares the expected object with a cached read first and a database read second. With these, every test states the check in one line, and both failed-create checks gain the database half.

The read parameter is a `TestHost.Work<?>`, the interface that inContext and fromDatabase already take. I cannot call a method on it directly without relying on its method name, and I do not need to. Handing it to `TestHost.inContext(read)` or `fromDatabase(read)` gives back the object, and text() takes an Object. With a wildcard target, a lambda such as `() -> types.getWorkListType("upd")` is typed against the bound, so it compiles as it stands. inContext and fromDatabase are generic in the work's result, so passing a `Work<?>` through them is fine by capture. The existing lambdas already call text(), which throws Exception, so Work's method probably declares `throws Exception` and the repository calls inside these lambdas stay legal.

One alternative is to keep text() inside the lambdas and pass a read that already returns a String. That would keep every call site as noisy as it is now, and the helper could not apply text() uniformly. Calling text() outside the context after the read returns is safe here. The resource test already calls toString on `fromDatabase(() -> resources.getResourceBundles())` after its context has closed, and the model objects hold plain fields that text() walks by reflection.

Another alternative is to fold the failed-create helper into caughtThenCommitted. I keep caughtThenCommitted as it is. Its contract is narrow and the file header describes it: the step must throw a WorkListException, `fail()` escapes the catch as an AssertionError, and the context commits. The new helper only adds the two reads after it.

In the activation-kind test, the big fromDatabase block splits into single checks. Each type becomes `assertStored(type, () -> types.getWorkListType(type.getIdentifier()))`. The loop variable is effectively final on each iteration, so the lambda may capture it. The escalation list check becomes `assertStored(escalations, () -> rules.getEscalationRulesForType("kindHttp"))`. The reverse lookup is not a text() comparison, so it stays an `assertEquals(List.of("kindHttp", "kindResource"), …)` against the list that fromDatabase returns. Each of these reads now starts from empty caches, not just the first one. That is at least as strict as before, because a read that gets past an empty cache must be served from the database.

For that test's failed create, the expected value stays `kinds.get(1)`, the simple formular. The conflicting create uses `new ExternalHTTPType("http://localhost/y", 1)` for kindSimple. Today the cached text of kindSimple must equal text of the PredefinedSimpleFormular type, and nothing checks the database. With the helper, the cached text must still equal it. After the caches are dropped, the database read must give the same text: the "Caption"/"Info"/"Yes"/"No" activation with its two parameter declarations, not an ExternalHTTPType with the URL ending in "/y".

The resource test needs its two bundles as named locals, so that the failed-create check can name the second one as the expected value. Today that check compares a cached read with an earlier cached read. That earlier read comes after the loop's last fromDatabase comparison, which has just matched the "Forms 2" bundle holding only c.css. So comparing with the second bundle directly asks for the same thing and says it openly. The database read after the failure is the new part. The delete and the final `"[]"` check of getResourceBundles stay untouched.

In the update loop, the body collapses to one call, with the update Step, the expected `update` and the read of "upd". The comment about each kind being checked against each other kind still holds, because the helper commits the write in its own context before it opens the database read. The delete test's last line becomes `assertStored(again, () -> types.getWorkListType("del"))`. The fromDatabase block before it still creates `again`. It is not a plain read-back, so it stays as written.

The escalation and retry test is different. It works through ids(), raw sql and state changes inside one context, and its final check deliberately contrasts a database copy with a cached one. None of that is the stored-and-read-back pattern, so I leave it alone.

The comments that move need care. The remark that a plain read does not clear the caches moves into the failed-create helper, where that read now happens. The two "in the cache too" comments become "in the cache and in the database", and the explanation of why the bundle create must throw stays next to the call. The file header still describes caughtThenCommitted and fromDatabase correctly, so it needs no change.

No check is dropped. Every former comparison still happens with the same expected object, and the reverse lookup keeps its literal list. The only extra assertions are the two database reads after the failed creates, and they could expose a repository that writes part of a conflicting create before it throws. That is exactly what the tests claim to rule out.

@@ -104,23 +104,17 @@
 				types.createWorkListEntryType(type, false);
 			}
 		});
-		fromDatabase(() ->
-		{
-			for (WorkListEntryType type : kinds)
-			{
-				assertEquals(text(type), text(types.getWorkListType(type.getIdentifier())));
-			}
-			// The rules linked to kindHttp come back in the order of its escalation list.
-			assertEquals(text(escalations), text(rules.getEscalationRulesForType("kindHttp")));
-			// The reverse lookup lists every type linking the mail rule.
-			assertEquals(List.of("kindHttp", "kindResource"), rules.getTypeIDsForEscalation("kindMail"));
-			return null;
-		});
-		// a create that fails leaves the stored type, in the cache too
-		caughtThenCommitted(() -> types.createWorkListEntryType(type("kindSimple", new ExternalHTTPType("http://localhost/y", 1)), false));
-		// This read does not clear the caches, so it shows that the cache also still holds the
-		// simple formular.
-		assertEquals(text(kinds.get(1)), TestHost.inContext(() -> text(types.getWorkListType("kindSimple"))));
+		for (WorkListEntryType type : kinds)
+		{
+			assertStored(type, () -> types.getWorkListType(type.getIdentifier()));
+		}
+		// The rules linked to kindHttp come back in the order of its escalation list.
+		assertStored(escalations, () -> rules.getEscalationRulesForType("kindHttp"));
+		// The reverse lookup lists every type linking the mail rule.
+		assertEquals(List.of("kindHttp", "kindResource"), fromDatabase(() -> rules.getTypeIDsForEscalation("kindMail")));
+		// a create that fails leaves the stored simple formular, in the cache and in the database
+		assertFailedCreateKeeps(() -> types.createWorkListEntryType(type("kindSimple", new ExternalHTTPType("http://localhost/y", 1)), false),
+				kinds.get(1), () -> types.getWorkListType("kindSimple"));
 	}
 
 	// under B1
@@ -143,8 +137,7 @@
 		{
 			// Each update commits in its own context before the database read, so every kind is
 			// checked replacing each other kind.
-			inContext(() -> types.updateWorkListEntryType(update));
-			assertEquals(text(update), fromDatabase(() -> text(types.getWorkListType("upd"))));
+			assertWrittenAndStored(() -> types.updateWorkListEntryType(update), update, () -> types.getWorkListType("upd"));
 		}
 	}
 
@@ -176,7 +169,7 @@
 			types.createWorkListEntryType(again, false);
 			return null;
 		});
-		assertEquals(text(again), fromDatabase(() -> text(types.getWorkListType("del"))));
+		assertStored(again, () -> types.getWorkListType("del"));
 	}
 
 	// under B11, B6, B7
@@ -250,18 +243,17 @@
 		var resources = RepositoryManager.getInstance().getResourceRepository();
 		// Both bundles share the id "forms"; the second is created with the overwrite flag, so its
 		// single resource replaces the first bundle's two.
-		for (var bundle : List.of(new ResourceBundle("forms", "Forms", List.of(new Resource("a.html", "text/html", "<p>$(x)</p>".getBytes()),
-				new Resource("b.png", "image/png", new byte[] {-119, 80, 0}))),
-				new ResourceBundle("forms", "Forms 2", List.of(new Resource("c.css", "text/css", "p{}".getBytes())))))
-		{
-			inContext(() -> resources.createResourceBundle(bundle, true));
-			assertEquals(text(bundle), fromDatabase(() -> text(resources.getResourceBundle("forms"))));
-		}
-		// a create that fails leaves the stored bundle, in the cache too
-		String stored = TestHost.inContext(() -> text(resources.getResourceBundle("forms")));
+		var first = new ResourceBundle("forms", "Forms", List.of(new Resource("a.html", "text/html", "<p>$(x)</p>".getBytes()),
+				new Resource("b.png", "image/png", new byte[] {-119, 80, 0})));
+		var second = new ResourceBundle("forms", "Forms 2", List.of(new Resource("c.css", "text/css", "p{}".getBytes())));
+		for (var bundle : List.of(first, second))
+		{
+			assertWrittenAndStored(() -> resources.createResourceBundle(bundle, true), bundle, () -> resources.getResourceBundle("forms"));
+		}
+		// a create that fails leaves the stored second bundle, in the cache and in the database.
 		// The overwrite flag is false and the id exists, so this create must throw.
-		caughtThenCommitted(() -> resources.createResourceBundle(new ResourceBundle("forms", "Other", List.of()), false));
-		assertEquals(stored, TestHost.inContext(() -> text(resources.getResourceBundle("forms"))));
+		assertFailedCreateKeeps(() -> resources.createResourceBundle(new ResourceBundle("forms", "Other", List.of()), false),
+				second, () -> resources.getResourceBundle("forms"));
 		inContext(() -> resources.deleteResourceBundle("forms"));
 		assertEquals("[]", fromDatabase(() -> resources.getResourceBundles()).toString());
 	}
@@ -302,6 +294,31 @@
 			{
 			}
 		});
+	}
+
+	/** Compares the expected object with what read returns in a new context after the caches were dropped */
+	private static void assertStored(Object expected, TestHost.Work<?> read) throws Exception
+	{
+		assertEquals(text(expected), text(fromDatabase(read)));
+	}
+
+	/** The write commits in its own context, then the expected object is compared with the database */
+	private static void assertWrittenAndStored(Step write, Object expected, TestHost.Work<?> read) throws Exception
+	{
+		inContext(write);
+		assertStored(expected, read);
+	}
+
+	/**
+	 * The create throws a WorkListException inside a context that commits, and the expected object
+	 * is still what read returns, first from the cache and then from the database.
+	 */
+	private static void assertFailedCreateKeeps(Step create, Object expected, TestHost.Work<?> read) throws Exception
+	{
+		caughtThenCommitted(create);
+		// This read does not clear the caches, so it shows what the cache still holds.
+		assertEquals(text(expected), text(TestHost.inContext(read)));
+		assertStored(expected, read);
 	}
 
 	/** A new context after the repositories' caches were dropped */
